The update tests cover a cold start with a stored session only when the update is optional, and a required update only without signing in first. So nothing checks that a signed-in user whose version is no longer allowed is stopped at the update screen and kept there, or that a signed-in user with nothing newer on the server goes straight to the main screen. Please cover both relaunches. They matter because a returning user is the usual case, and a mistake either way locks people out or lets them past. Existing checks should stay as strict as they are.

The opening comment sums up what is covered today. One test signs in, restarts, raises rev so the update is optional and takes "later". The other sets oldestVersion so the update is required, and it begins with a plain new AppHost. Two things vary here, whether a session is stored and what the server says about versions, and only two of the combinations are exercised.

The first gap is a stored session meeting a required update. On a cold start the app has two reasons to act: it knows the user and could go on to the main screen, and the version check tells it to stop. If the session ever won, or a later reply carried the app on after the update screen had appeared, a required-update test that starts signed out would probably still pass, because there is no session in it to win.

The second gap is the ordinary relaunch. The existing signed-in test always sets rev to "4.7.1" before launching, so it always expects an update screen. An app that offered the update on every start, whatever the server said, would satisfy it. A case that leaves the server alone and waits for QUpMainActivity closes that. Nothing in it takes "later", so an update screen in the way should leave the wait unmet. This relies on waitFor failing when its time runs out, which is how the existing test already uses it when it ends on a bare wait for SignInActivity.

Both new cases need the setup that now sits inline at the top of the optional-update test: sign in, settle for 3000 so the main screen's first requests are answered, restart. I could copy those lines twice more, but the settle is easy to drop in a copy and its reason is not obvious. One private helper that returns the restarted host keeps the sequence and its comment in a single place. The existing test calls it with PHONE, so its steps and their order stay the same, and rev is still set after the restart and before the launch.

The helper takes the phone number instead of always using PHONE. The server is reached through a static call, so accounts made by one test may still be there when the next one runs; I infer that and have not confirmed it. The optional-update test also finishes by pushing a message to its own user that leads back to sign-in. Separate numbers for the new cases avoid depending on test order or on how a repeated sign-in behaves.

For the required case I set oldestVersion to "1.2", the value the signed-out test probably uses too, after the restart and just before the launch. Setting it earlier would put the sign-in itself under the rule, which is a different scenario. It goes back to null in a finally block, as the opening comment promises for changed server fields.

Finding the update screen is not enough in that case, since the stored session could still move the app along a moment later. So once the message and the missing "later" button are checked, the test settles for another 3000 and asserts that the update screen is not finishing. That catches the screen being closed in favour of the main one. It would not catch a main screen opened on top of an update screen left unfinished, but closing is the likelier route, and checking for the other would need more from the host than these tests use.

Two inputs show the difference. With a stored session and oldestVersion at "1.2", an app that opened the update screen and then closed it to go on gets past every test today; with the new case, isFinishing returns true and the assertion fails. With a stored session and an untouched server, an app that wrongly shows the update screen is not noticed today, because the only signed-in launch expects that screen; with the new case, the 10000 wait for QUpMainActivity should run out.

The opening comment also needs correcting. It says each test changes a field of the server, which stops being true once one test deliberately changes nothing, and it describes only two tests. I reword it to cover all four and to say that a test which changes a field puts it back. No application code is involved, and if either new case fails, that is a finding about the launch order and no reason to loosen the check.

@@ -1,14 +1,16 @@
 /*
- * Drives the app through AppHost from SplashActivity and checks the update screen it reaches. Each
- * test changes a field of the server behind AppHost.server() and puts it back in a finally block,
- * so a failed step does not carry the change into other tests. The first test signs in, restarts
- * and raises rev so the update is optional, takes "later" into QUpMainActivity, then pushes a
- * serverMsg and follows its dialog to SignInActivity. The second sets oldestVersion so the update
- * is required.
+ * Drives the app through AppHost from SplashActivity and checks whether it stops at the update
+ * screen. A test that changes a field of the server behind AppHost.server() puts it back in a
+ * finally block, so a failed step does not carry the change into other tests. The first test signs
+ * in, restarts and raises rev so the update is optional, takes "later" into QUpMainActivity, then
+ * pushes a serverMsg and follows its dialog to SignInActivity. The second restarts the same way,
+ * leaves the server alone and expects no update. The last two set oldestVersion so the update is
+ * required, with a stored session and without one.
  */
 package com.mivitra.taxi.client.feature.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,13 +31,19 @@
 public class UpdateTest {
     private static final String PHONE = "2025551010";
 
+    /** A host ready for a cold start with a stored session. Each test signs in with its own number. */
+    private static AppHost signedInAndRestarted(String phone) {
+        AppHost host = new AppHost();
+        host.signIn(phone, "Alan", "Turing");
+        host.settle(3000, () -> false); // the main screen's first requests and their replies
+        host.restart();
+        return host;
+    }
+
     /** A cold start with the stored session, the server naming a newer version: the update, "later", the main screen. */
     @Test
     public void relaunchOffersTheUpdateAndLaterGoesOn() {
-        AppHost host = new AppHost();
-        host.signIn(PHONE, "Alan", "Turing");
-        host.settle(3000, () -> false); // the main screen's first requests and their replies
-        host.restart();
+        AppHost host = signedInAndRestarted(PHONE);
         // Set after restart and before launch, so the version check of this launch sees it.
         AppHost.server().rev = "4.7.1";
         try {
@@ -60,6 +68,33 @@
         host.waitFor(SignInActivity.class, 5000);
     }
 
+    /** A cold start with the stored session and nothing newer on the server: straight to the main screen. */
+    @Test
+    public void relaunchWithTheCurrentVersionSkipsTheUpdate() {
+        AppHost host = signedInAndRestarted("2025551011");
+        host.launch(SplashActivity.class);
+        // Nothing here takes "later", so an update screen in the way would leave this wait unmet.
+        host.waitFor(QUpMainActivity.class, 10000);
+    }
+
+    /** A stored session does not lead past a required update: no "later", and the screen stays. */
+    @Test
+    public void relaunchStopsAtARequiredUpdate() {
+        AppHost host = signedInAndRestarted("2025551012");
+        // Set after restart, so the sign-in itself still ran with this version allowed.
+        AppHost.server().oldestVersion = "1.2";
+        try {
+            host.launch(SplashActivity.class);
+            UpdateActivity update = host.waitFor(UpdateActivity.class, 30000);
+            assertTrue(AppHost.texts(update).contains(update.getString(R.string.update_message_required)));
+            assertEquals(View.GONE, update.findViewById(R.id.btnUpdateLater).getVisibility());
+            host.settle(3000, () -> false); // time for the stored session to carry the app on, if it could
+            assertFalse(update.isFinishing());
+        } finally {
+            AppHost.server().oldestVersion = null;
+        }
+    }
+
     /** The server no longer allows this version: the update, with no "later". */
     @Test
     public void anOutdatedVersionMustUpdate() {
